Reading the master template in XmlTemplateDefinition is hard to follow and awkward to change. One long, deeply nested block handles types, categories, groups and parameters together. It finds each level by building a path from the document root with loop indexes shifted by one, even though it already holds the parent node. Please restructure the reading so that each level is handled on its own, starting from its parent node, without positional paths. The categories, panels, borders, labels, help keys, parameters and their order must stay exactly as they are today, and existing callers must keep working unchanged.

The loop over Types in load does four jobs at once. It selects the categories of a Type, copies the category attributes, builds a bordered panel for each Group and creates the Parameter objects that sit directly under the category. All of this happens inside two indexed loops with two more nested in them, and the indentation mixes tabs and spaces so heavily that it is difficult to see which brace closes what. Someone who wants to change how a category is read has to hold all the surrounding state in mind.

The underlying cause is the way children are found. The code already has templateTypeNode in hand, yet to reach its categories it goes back to the document and asks for "/MasterTemplate/Type["+(x+1)+"]/Category". One level further down it has the category node and still builds paths ending in Category[(i+1)]/Group and Category[(i+1)]/Parameter. Because the address of a child is spelled with the loop counters, the inner code depends on x and i and cannot easily be moved out of the loops.

That also makes correctness rest on a convention that needs its own comment: DOM lists start at 0 and XPath positions start at 1. If someone skips a node or reorders a loop and forgets one of the shifted indexes, the attributes come from one category and the groups from another. Nothing in the code would notice that, since both are valid selections.

A small document shows how much selecting goes on. Take two Types, the first with one Category and the second with three. The present lines run one selection for the Types, two for the categories, and two more for each of the four categories, which makes eleven path selections. For the second category of the second Type the strings are "/MasterTemplate/Type[2]/Category[2]/Group" and the same with Parameter at the end. After the change only the selection of the Types remains, and everything else comes from child nodes.

I keep that one path on purpose. It states where the Types live, it involves no position, and it starts from the document because there is no parent node in hand yet. Below it, a small helper returns the child elements of a node that carry a given name, in document order. Once a child can be found from its parent alone, the category, the group panel and the attribute copying each become a method that takes a node and needs no counters.

I consider relative path selections as an alternative, but the calls here go through XMLDataType with absolute paths, and whether it supports a context node is something I would have to check. Walking child nodes needs only the DOM interfaces, and checkAndCreateNestedPanels already reads nested groups that way. Following that pattern makes the upper levels resemble the lower one instead of introducing a third style.

The one trap is name matching. A path step such as Group matches elements only and is case-sensitive, while checkAndCreateNestedPanels compares with equalsIgnoreCase. If I reused that looser comparison for direct children, an element written as group directly under a Category, which is ignored today, would suddenly become a panel. So the helper compares with equals, and the nested walk keeps ignoring case. The comment on the nested method now says so, because the difference is easy to mistake for an oversight.

The helper also checks the node type. Text and comments would fail the name comparison anyway, but a processing instruction reports its target as its node name, so one whose target is Group would pass a check on the name alone. A path step never selects it, so requiring ELEMENT_NODE keeps the direct children in line with what is selected now.

Help keys carry over with the same rule. With a Type HelpKey of "T1" and a category whose HelpKey is empty, the present lines set "T1" on the category, and the new method does the same because the Type's key is handed to it as an argument. With a category HelpKey of "C1" both give "C1". The status modifier still goes through the instance method getStatusModifier, so a subclass that overrides it keeps its effect.

The map of template types deserves some care. Today the same list is put again after every category, which means that a Type without categories gets no entry at all. With the put moved behind the loop, an unconditional call would add an empty list for such a Type, so I guard it with a check that category nodes were found. For the Type with three categories the put happens once instead of three times and leaves the same list under the same name. A later Type with the same Name still replaces the earlier one.

Order stays as it is as well. Within a category all groups are handled before the direct parameters, even if the document interleaves them, and each of the two runs follows document order. I keep two separate passes for that reason. Populators and status modifiers are created while parameters are read, so merging the passes could change the order in which those objects come into being, and a restructuring gains nothing from that.

The border remains a matter for top-level groups. The panel is built first, then its label is looked up and the titled border with a line width of 2 is set, while nested panels still get none. The color moves from a local variable to a class constant because the method that draws the border is no longer inside load. The element names become constants too, since the direct and the nested reading now share Group and Parameter. Two leftovers disappear along the way: the call to node.getAttributes() whose result is dropped, and the test of cat against null straight after it has been created with new.

For the rest of the program nothing moves. WorkbenchFrame creates the definition with the no-argument constructor, and ActionDialogDefinition calls the static createParameterFromNode with a node and a new Parameter; neither signature changes. The new methods are all private. A runtime exception thrown in one of them still surfaces inside load, so it is logged and makes load return false as the class comment describes.

A test should feed load a small document, probably through a context class loader that supplies the resource, and compare the resulting lists. I would want two Types with different numbers of categories, so that a child attached to the wrong parent shows up, and a third Type with none, which must not appear in the map. One category should have a Parameter placed between two Groups, a lowercase group directly beneath it and another lowercase group inside a Group: the first lowercase one is ignored and the second becomes a nested panel. An empty category HelpKey completes the set by pinning down the inheritance.

@@ -6,6 +6,9 @@
  * reflection. Each Group child becomes a bordered SubPanel that is built recursively from nested
  * groups and parameters. Each direct Parameter child is added to the category. Any exception is
  * logged and makes load return false, and the stream is closed in every case.
+ *
+ * Only the Types are selected by a path from the document root. Everything below a Type is read
+ * from the child nodes of the node in hand, one method per level.
  */
 package com.sap.xmii.Illuminator.gui.workbench.definitions;
 
@@ -25,7 +28,9 @@
 import java.awt.Color;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.LineBorder;
@@ -42,6 +47,14 @@
  */
 public class XmlTemplateDefinition extends AbstractTemplateDefinition {
 
+	// Element names used below a Type in the master template.
+	private static final String CATEGORY_ELEMENT = "Category";
+	private static final String GROUP_ELEMENT = "Group";
+	private static final String PARAMETER_ELEMENT = "Parameter";
+
+	// One color shared by the border of every top-level group panel.
+	private static final Color DEFAULT_BORDER_COLOR = Color.decode("#6289AE");
+
 	public XmlTemplateDefinition()
     {
     }
@@ -57,8 +70,6 @@
         try
         {
         	XMLDataType doc = new XMLDataType();
-        	// One color shared by the border of every top-level group panel created below.
-        	final Color DEFAULT_BORDER_COLOR = Color.decode("#6289AE");
 
             // getResourceAsStream yields null when the resource is absent; the document then stays
             // unassigned and the isEmpty check below throws.
@@ -89,80 +100,15 @@
 				String typeHelpKey = WorkbenchUtils.getAttributeValue(templateTypeNode,"HelpKey");
 				CategoryList categories = new CategoryList();
 
-				// XPath positions start at 1, so loop index x selects Type[x+1]; for x=0 this
-				// reads /MasterTemplate/Type[1]/Category, only the categories of the current Type.
-				NodeList categoryNodes = doc.selectNodes("/MasterTemplate/Type["+(x+1)+"]/Category");
-				int n = categoryNodes.getLength();
-				for(int i=0; i<n; i++) {
-				    Node node = categoryNodes.item(i);
-				    node.getAttributes();
-
-                    TemplateCategory cat = new TemplateCategory();
-
-                    String categoryName = WorkbenchUtils.getAttributeValue(node,"Name");
-                    cat.setName(categoryName);
-                    String displayLabel = WorkbenchUtils.getAttributeValue(node,"DisplayLabel");
-                    cat.setDisplayLabel(displayLabel);
-                    String catHelpKey = WorkbenchUtils.getAttributeValue(node,"HelpKey");
-                    // A missing or empty category HelpKey inherits the enclosing Type's HelpKey.
-                    if(catHelpKey == null || catHelpKey.length() == 0) {
-                    	catHelpKey = typeHelpKey;
-                    }
-                    cat.setHelpKey(catHelpKey);
-
-                    String modifierClassName = WorkbenchUtils.getAttributeValue(node,"StatusModifier");
-                    // Null when the attribute is absent, equals the literal "null", or the class
-                    // cannot be instantiated.
-                    cat.setStatusModifier(getStatusModifier(modifierClassName));
-
-                    String customPanelName = WorkbenchUtils.getAttributeValue(node,"CustomPanel");
-                    cat.setCustomPanelName(customPanelName);
-
-                    String customPanelNameArgs = WorkbenchUtils.getAttributeValue(node,"CustomPanelArgs");
-                    cat.setCustomPanelArgs(customPanelNameArgs);
-
-                  if(cat!=null) {
-				  	  //add subcategories
-				      NodeList groups = doc.selectNodes("/MasterTemplate/Type["+(x+1)+"]/Category["+(i+1)+"]/Group");
-				      String panelName = null;
-                      int m = groups.getLength();
-
-                      for(int j=0; j<m; j++) {
-					      Node subPanelNode = groups.item(j);
-
-					       //add nested nodes
-					       SubPanel panel = checkAndCreateNestedPanels(subPanelNode, cat);
-					       //set the border, now that the panel has been created
-					       panelName = Workbench.getLocalizer().getLabel(WorkbenchUtils.getAttributeValue(subPanelNode,"Name"));
-					       // Only the top-level panel gets a titled border here; nested subgroups
-					       // built by the recursion are left without one.
-					       panel.setBorder(new TitledBorder(new LineBorder(DEFAULT_BORDER_COLOR, 2), panelName));
-					       cat.getSubCategories().add(panel);
-				      }
-
-				      //add root param objects
-				      NodeList params = doc.selectNodes("/MasterTemplate/Type["+(x+1)+"]/Category["+(i+1)+"]/Parameter");
-					  int m1 = params.getLength();
-
-					  for(int j=0; j<m1; j++) {
-					  	  Node paramNode = params.item(j);
-
-						  // The parameter is bound to its category before createParameterFromNode
-						  // copies the node's attributes onto it.
-						  Parameter p = new Parameter(cat);
-
-						  //add root params to the category's root param list
-						  p = createParameterFromNode(paramNode,p);
-						  cat.getParameters().add(p);
-					  }
-
-					  categories.add(cat);
-					  // The same list is put again after each category, so the entry always holds
-					  // the full list so far; a Type with no categories never gets an entry, and a
-					  // later Type with the same Name replaces an earlier one.
-					  templateTypes.put(templateType, categories);
-
-                    } //end if cat != null
+				List<Node> categoryNodes = getChildElements(templateTypeNode, CATEGORY_ELEMENT);
+				for(Node categoryNode : categoryNodes) {
+					categories.add(createCategory(categoryNode, typeHelpKey));
+				}
+
+				// A Type with no categories never gets an entry, and a later Type with the same
+				// Name replaces an earlier one.
+				if(!categoryNodes.isEmpty()) {
+					templateTypes.put(templateType, categories);
 				}
 			}
 
@@ -180,22 +126,99 @@
 	}
 
 	/**
+	 * Builds one category from its node: first the attributes, then a bordered panel for each
+	 * direct Group child, then each direct Parameter child.
+	 */
+	private TemplateCategory createCategory(Node categoryNode, String typeHelpKey) {
+		TemplateCategory cat = new TemplateCategory();
+		readCategoryAttributes(categoryNode, cat, typeHelpKey);
+
+		//add subcategories
+		for(Node groupNode : getChildElements(categoryNode, GROUP_ELEMENT)) {
+			SubPanel panel = createGroupPanel(groupNode, cat);
+			cat.getSubCategories().add(panel);
+		}
+
+		//add root params to the category's root param list
+		for(Node paramNode : getChildElements(categoryNode, PARAMETER_ELEMENT)) {
+			// The parameter is bound to its category before createParameterFromNode copies the
+			// node's attributes onto it.
+			Parameter p = createParameterFromNode(paramNode, new Parameter(cat));
+			cat.getParameters().add(p);
+		}
+		return cat;
+	}
+
+	/**
+	 * Copies the attributes of a Category node onto the category. A missing or empty HelpKey
+	 * inherits the HelpKey of the enclosing Type.
+	 */
+	private void readCategoryAttributes(Node categoryNode, TemplateCategory cat, String typeHelpKey) {
+		cat.setName(WorkbenchUtils.getAttributeValue(categoryNode,"Name"));
+		cat.setDisplayLabel(WorkbenchUtils.getAttributeValue(categoryNode,"DisplayLabel"));
+
+		String catHelpKey = WorkbenchUtils.getAttributeValue(categoryNode,"HelpKey");
+		if(catHelpKey == null || catHelpKey.length() == 0) {
+			catHelpKey = typeHelpKey;
+		}
+		cat.setHelpKey(catHelpKey);
+
+		// Null when the attribute is absent, equals the literal "null", or the class cannot be
+		// instantiated.
+		cat.setStatusModifier(getStatusModifier(WorkbenchUtils.getAttributeValue(categoryNode,"StatusModifier")));
+
+		cat.setCustomPanelName(WorkbenchUtils.getAttributeValue(categoryNode,"CustomPanel"));
+		cat.setCustomPanelArgs(WorkbenchUtils.getAttributeValue(categoryNode,"CustomPanelArgs"));
+	}
+
+	/**
+	 * Builds the panel of a top-level group, including its nested groups, and gives it a titled
+	 * border. Nested subgroups built by the recursion are left without one.
+	 */
+	private SubPanel createGroupPanel(Node groupNode, TemplateCategory cat) {
+		SubPanel panel = checkAndCreateNestedPanels(groupNode, cat);
+		//set the border, now that the panel has been created
+		String panelName = Workbench.getLocalizer().getLabel(WorkbenchUtils.getAttributeValue(groupNode,"Name"));
+		panel.setBorder(new TitledBorder(new LineBorder(DEFAULT_BORDER_COLOR, 2), panelName));
+		return panel;
+	}
+
+	/**
+	 * Returns the direct child elements with exactly the given name, in document order. The name
+	 * is case-sensitive, and nodes other than elements are never returned.
+	 */
+	private static List<Node> getChildElements(Node parent, String elementName) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList childNodes = parent.getChildNodes();
+		int count = childNodes.getLength();
+		for(int i=0; i<count; i++) {
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE && elementName.equals(childNode.getNodeName())) {
+				elements.add(childNode);
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Walks the group's child nodes in document order: a child Group becomes a nested SubPanel in
 	 * subGroups, a child Parameter is added to this panel, and any other node, such as text or
 	 * comments, is ignored. OccupyEntireRow defaults to "false" when missing or empty; otherwise
-	 * its localized label is parsed, so only a case-insensitive "true" sets it.
+	 * its localized label is parsed, so only a case-insensitive "true" sets it. Element names
+	 * inside a group are matched ignoring case, unlike the direct children of a Category.
 	 */
 	private SubPanel checkAndCreateNestedPanels(Node subPanelNode, TemplateCategory cat) {
 		String panelName = Workbench.getLocalizer().getLabel(WorkbenchUtils.getAttributeValue(subPanelNode,"Name"));
 		String occupyEntireRow = (StringUtil.isNullOrEmpty(WorkbenchUtils.getAttributeValue(subPanelNode, "OccupyEntireRow"))) ? "false" :
 				Workbench.getLocalizer().getLabel(WorkbenchUtils.getAttributeValue(subPanelNode, "OccupyEntireRow"));
 		SubPanel panel = new SubPanel(panelName, Boolean.parseBoolean(occupyEntireRow));
-		for (int i = 0; i < subPanelNode.getChildNodes().getLength(); i++) {
-			Node chileNode = subPanelNode.getChildNodes().item(i);
-			if (chileNode.getNodeName().equalsIgnoreCase("Group")) {
+		NodeList childNodes = subPanelNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node chileNode = childNodes.item(i);
+			if (chileNode.getNodeName().equalsIgnoreCase(GROUP_ELEMENT)) {
 				SubPanel subPanel = checkAndCreateNestedPanels(chileNode, cat);
 				panel.getSubGroups().add(subPanel);
-			} else if (chileNode.getNodeName().equalsIgnoreCase("Parameter")) {
+			} else if (chileNode.getNodeName().equalsIgnoreCase(PARAMETER_ELEMENT)) {
 				//add group params to the group param list of the current panel
 				Parameter groupParam = createParameterFromNode(chileNode,new Parameter(cat));
 				panel.getParameters().add(groupParam);
